The notices that tell the holder whether the right to enter an order moved to another device are built by two copies of the same code, which differ only in their text. Keep that logic in one place so the wording of the device label cannot drift apart, with both notices behaving exactly as today.

`moveEnterRightToOther` and `doNotMoveEnterRightToOther` each post to the main thread, read the user name, device name and `msn` from the bean, cut the `msn` to its last four characters, format the label and show an `AutoMissDialogToast`. The only real difference is the string resource: `table_order_enter_move_to_other` in one and `table_order_enter_not_move_to_other` in the other. Anyone who changes the label has to remember both bodies, and a missed one would name the same device differently depending on the answer.

I move the shared body into a private `showEnterRightNotice`, which takes the string resource id and the bean. Both public functions keep their names and their single parameter, because `ShopSettingsPresenter` calls each of them with the request. I pass the resource id rather than a string that is already loaded, so `ResourcesUtils.getString` still runs inside the `runOnMainThread` block, as it does now. One function with a boolean flag would also remove the copy, but it would force the presenter to change and make its calls harder to read. The doc comment says other popups use the same kind of label. They probably differ in layout and callbacks, so I leave them alone and limit this to the two notices that are otherwise identical.

Take a bean with user name "Cashier", device name "POS" and `msn` "SN00123456". Under the present lines `moveEnterRightToOther` formats its text with "Cashier(POS-3456)", and under the new lines the helper builds the same label and puts it into the same resource text. A null bean gives "null(null-)" before and after, since the string template prints null references as text and the missing `msn` becomes an empty string. I keep that output as it is, because this is a restructuring only.

The main risk is swapping the two resource ids, which would compile and tell the holder the opposite of what happened. A test should therefore pin down which text each public function shows. It should also cover a long `msn`, one of four characters or fewer, and a null bean, and check that both functions produce the same label for the same bean.

@@ -832,6 +832,18 @@
      * msn characters, as in the other popups.
      */
     fun moveEnterRightToOther(requestHolderBean: MsnHolderBean?) {
+        showEnterRightNotice(R.string.table_order_enter_move_to_other, requestHolderBean)
+    }
+
+    /**
+     * Same label and notice as moveEnterRightToOther, using the not-moved text instead.
+     */
+    fun doNotMoveEnterRightToOther(requestHolderBean: MsnHolderBean?) {
+        showEnterRightNotice(R.string.table_order_enter_not_move_to_other, requestHolderBean)
+    }
+
+    // Shared by both notices above; formatResId is a text with one placeholder for the device label.
+    private fun showEnterRightNotice(formatResId: Int, requestHolderBean: MsnHolderBean?) {
         MainThreadExecutor.runOnMainThread {
             val userName = requestHolderBean?.userName
             val deviceName = requestHolderBean?.deviceName
@@ -839,27 +851,10 @@
             if (msn.length > 4) {
                 msn = msn.substring(msn.length - 4)
             }
-            val format = ResourcesUtils.getString((R.string.table_order_enter_move_to_other))
+            val format = ResourcesUtils.getString(formatResId)
             val finalMsg = String.format(format, "$userName($deviceName-$msn)")
             AutoMissDialogToast(ActivtyInstance.getInstance().context(), finalMsg).show()
         }
     }
 
-    /**
-     * Same label and notice as moveEnterRightToOther, using the not-moved text instead.
-     */
-    fun doNotMoveEnterRightToOther(requestHolderBean: MsnHolderBean?) {
-        MainThreadExecutor.runOnMainThread {
-            val userName = requestHolderBean?.userName
-            val deviceName = requestHolderBean?.deviceName
-            var msn = requestHolderBean?.msn ?: ""
-            if (msn.length > 4) {
-                msn = msn.substring(msn.length - 4)
-            }
-            val format = ResourcesUtils.getString((R.string.table_order_enter_not_move_to_other))
-            val finalMsg = String.format(format, "$userName($deviceName-$msn)")
-            AutoMissDialogToast(ActivtyInstance.getInstance().context(), finalMsg).show()
-        }
-    }
-
 }
